Scene's layout loader has the same scanning loop written out twice. The loader walks panels.txt line by line, and parse walks each line word by word. Both do it with their own indexOf/substring/advance bookkeeping that differs only in the separator and the cap on the number of pieces. The loader also trims each line twice.

Please fold this into one piece of splitting logic that both use, so that later changes to the layout format touch only one place. Parsing results must stay exactly as they are: indentation depth, the hidden flag, blank-line skipping, and what happens on short or malformed lines.

Both load and parse walk a string the same way. They keep a from index, look for the next separator with indexOf, fall back to the string's length when there is none, take the substring, and move from past the separator. In load the separator is '\n' and the loop runs until from reaches all.length(). In parse the separator is ' ' and the loop also stops once count reaches words.length, which is 7. The two loops differ only in those two values. Any fix to how a layout line is tokenised, such as tolerating a tab or a carriage return, would have to be made twice.

I want one private static helper, split, that takes the text, the separator character and a limit, and returns a Vector of the pieces. It should follow the old loops exactly: it runs while from is below text.length() and fewer than limit pieces have been collected. It keeps empty pieces where two separators meet. Because the loop condition is from < text.length(), it produces nothing after a separator that ends the text. Returning a Vector matches the rest of the class, which already uses Vector for children and panels and nothing newer. That keeps it valid for the CLDC-style API it imports.

In load, the while loop becomes a for loop over split(all, '\n', Integer.MAX_VALUE). The continue for blank lines still works because a for loop's continue advances i. The old line-splitting loop ended on a trailing newline exactly as the helper does: "a\n" yields one line in both. Consecutive newlines still give empty lines, and those are still skipped.

While I am in that loop, I also want to compute line.trim() once into a local instead of calling it in the blank check and again for parse. I will move the blank check ahead of the leading-space count. That is safe because depth is only used after the check. For a skipped line the count was wasted work, and for a kept line it gives the same value. The count itself must still run on the untrimmed line, since the leading spaces are the indentation.

Parse is where I have to be careful about failure behaviour. Today words is a fixed String[7], and any slot past count stays null. A line with fewer than six words therefore fails in Integer.parseInt(null) with a NumberFormatException, which load catches and hands to Util.logError with the path. If split's result were just copied into an array of exactly its size, a short line would instead throw ArrayIndexOutOfBoundsException. That is still caught, but it is a different error in the log. So I keep the String[7], call split(line, ' ', words.length), copyInto the array and take count from the Vector's size. copyInto needs the target to be at least as large as the Vector, and the limit guarantees that. The unused slots stay null, count is the same number as before, and scene.visible = count < 7 is untouched.

A simpler alternative would be to give parse its own trimmed-down loop and only tidy load. That leaves the duplication in place, which is the whole point of the task. Another would be a helper that fills a caller-supplied array and returns the count. That suits parse but not load, which has no upper bound on the number of lines. Returning a Vector and letting parse copy into its fixed array serves both with one implementation.

Take an indented hidden child, "  st0 4 5 10 12 3 h". Today the line comes out of the newline loop unchanged. Two leading spaces give depth 2, halved to 1, and parse splits "st0 4 5 10 12 3 h" into seven words. Count is 7, so visible is false and frames[0] is 3. With the new lines, split yields the same string as one element and trimmed is "st0 4 5 10 12 3 h". Depth is still 2 then 1, the helper returns seven pieces, count is 7 and visible is false. A top-level "menu 0 0 240 320 7" gives six words both ways. words[6] stays null and visible is true.

A line with more than seven words, for example a trailing comment, stops at the seventh piece in both versions. In both, the seventh slot holds just that word, not the rest of the line, so the helper's limit has to cut off exactly as count < words.length did. Lines ending in '\r' still lose it through trim, and a whitespace-only line still trims to empty and is skipped. The open array of 16 and the depth handling after parse are not part of this change.

A test should load a small layout string with a blank line, a nested hidden child, a line of exactly six words and a line of more than seven. It should check names, the parent links, the visible flags and that only top-level elements land in the returned panels. It should also cover a file with and without a trailing newline. The names, fields and methods that BaseScreen, GameScreen, RaceScreen, Menu and Widget rely on, including load, child, parent and children, keep their signatures, so no caller needs to change.

@@ -40,20 +40,17 @@
 			java.io.InputStream in = Scene.class.getResourceAsStream(path);
 			String all = new String(Util.readAll(in), "UTF-8");
 			in.close();
-			int from = 0;
-			while (from < all.length())
+			Vector lines = split(all, '\n', Integer.MAX_VALUE);
+			for (int i = 0; i < lines.size(); i++)
 			{
-				int end = all.indexOf('\n', from);
-				if (end < 0)
-					end = all.length();
-				String line = all.substring(from, end);
-				from = end + 1;
+				String line = (String)lines.elementAt(i);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0)
+					continue;
 				int depth = 0;
 				while (depth < line.length() && line.charAt(depth) == ' ')
 					depth++;
-				if (line.trim().length() == 0)
-					continue;
-				Scene scene = parse(line.trim());
+				Scene scene = parse(trimmed);
 				depth /= 2;
 				open[depth] = scene;
 				if (depth == 0)
@@ -75,16 +72,9 @@
 	private static Scene parse(String line)
 	{
 		String[] words = new String[7];
-		int count = 0;
-		int from = 0;
-		while (from < line.length() && count < words.length)
-		{
-			int end = line.indexOf(' ', from);
-			if (end < 0)
-				end = line.length();
-			words[count++] = line.substring(from, end);
-			from = end + 1;
-		}
+		Vector pieces = split(line, ' ', words.length);
+		pieces.copyInto(words);
+		int count = pieces.size();
 		Scene scene = words[0].startsWith("gl") ? new Menu() : words[0].startsWith("gu") ? new Widget() : new Scene();
 		scene.name = words[0];
 		scene.x = Integer.parseInt(words[1]);
@@ -96,6 +86,25 @@
 		return scene;
 	}
 
+	/**
+	 * The pieces of text between separator characters, in order, at most limit of them. An empty
+	 * piece is kept where two separators meet; nothing follows a separator that ends the text.
+	 */
+	private static Vector split(String text, char separator, int limit)
+	{
+		Vector pieces = new Vector();
+		int from = 0;
+		while (from < text.length() && pieces.size() < limit)
+		{
+			int end = text.indexOf(separator, from);
+			if (end < 0)
+				end = text.length();
+			pieces.addElement(text.substring(from, end));
+			from = end + 1;
+		}
+		return pieces;
+	}
+
 	/** The direct child of the name. */
 	public Scene child(String childName)
 	{
